The "get code" countdown on the input row breaks once the row leaves the window. When the view is detached mid-countdown, the timer is dropped but the button stays greyed out and disabled, still showing the last "重新发送(Ns)" text. After the view is attached again it never becomes usable. Also, a call to callBtnOnClick from code after reattaching sends another code well inside the 60 seconds. The countdown should keep its 60-second window across detach and reattach, continue or finish correctly, and block repeat sends until it ends.

Today the row keeps its countdown in a single field, countDownTimer. The field does two jobs. It holds the running Android timer, and being non-null is also the only sign that a countdown is in progress: callBtnOnClick returns early when countDownTimer != null. The visual state lives on endText. A press disables it, turns it grey (#999999) and lets the timer's onTick write "重新发送(Ns)". Only the timer's onFinish turns it back to enabled, orange and "重新获取".

onDetachedFromWindow cancels the timer and sets the field to null. That avoids a leaked timer, but it breaks the state. A cancelled timer never reaches onFinish, so nothing resets endText. The row is left disabled, grey and frozen on whatever number the last tick wrote. When the same view is attached again, which happens with fragment views kept across back-stack changes or with recycled rows, nothing restarts the timer. The button then stays dead until the screen is rebuilt.

The null field has a second effect. callBtnOnClick is documented for pressing the button from code, for example to send a code as soon as a screen opens. After a detach the field is null, so a programmatic call passes the guard, calls the listener and sends a second code, even if only a few seconds of the 60 have passed. The disabled endText stops taps, but it does not stop the code path.

The cause is that the countdown has no state of its own apart from the timer object. What should last across detach is the moment the countdown ends, not the timer. So I will keep a deadline, countDownEndMillis, taken from SystemClock.elapsedRealtime() when a press goes through and set 60 seconds ahead (COUNT_DOWN_SECONDS * 1000L). Zero means no countdown. The timer becomes a throwaway driver that is rebuilt from whatever time is left.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and that could stretch the countdown or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps. That is right here, because the server-side resend limit does not pause either.

One alternative is to stop cancelling in onDetachedFromWindow and let the timer run on while detached. That brings back the leak the cancel exists to prevent: the anonymous timer keeps the view alive and keeps writing to a view that may never come back. Another is to reset endText to its ready state on detach. That would fix the frozen look, but it throws away the resend limit, which is the whole point of the countdown. The deadline fixes both problems and keeps the cancel.

Code that mentions the timer splits into a few small private pieces. remainingMillis() returns 0 when there is no deadline and otherwise the deadline minus the current elapsedRealtime. startCountDown() first cancels any timer it finds. If no time is left it finishes at once. Otherwise it disables endText, turns it grey and starts a CountDownTimer for exactly the remaining time. Its onTick keeps the present text formula, (millisUntilFinished + 999) / 1000, and its onFinish delegates. finishCountDown() clears both the timer and the deadline and restores enabled, orange and "重新获取", the same three things the old onFinish did. cancelCountDownTimer() is the cancel-and-null that onDetachedFromWindow did inline.

callBtnOnClick now guards on remainingMillis() > 0 instead of on the timer field, so the check holds whether or not a timer object exists. When the call goes through it still calls the listener first, then sets the deadline and starts the countdown, the same order as before. One case the new guard gets right: if the deadline has already passed while the row was detached, a programmatic press is allowed. startCountDown then replaces any leftover state, so there is no double timer.

onDetachedFromWindow keeps cancelling the timer but leaves the deadline alone. A new onAttachedToWindow restarts the countdown when there is a deadline and no running timer. If the time ran out while the row was away, startCountDown finds nothing left and calls finishCountDown, so the button comes back as "重新获取" and is usable. The countDownTimer == null check matters because callBtnOnClick can run before the view is ever attached, which is exactly the "send on screen open" case. A timer may therefore already be running when the first attach happens, and restarting it would only reset the tick rhythm.

setOnEndBtnClickListener also needs a change. It writes "获取验证码" and shows endText without conditions. If it runs while a countdown is pending, the ready text is shown on a button that is still disabled and grey, until the next tick overwrites it. If the view is detached, no next tick comes. So it keeps storing the listener and making endText visible, but it leaves the text alone while countDownEndMillis is non-zero. The running countdown or the next attach takes care of that text.

Here are two examples, taking a press at elapsed time 0. Suppose the row is detached at 20 s and attached again at 35 s. Today endText stays disabled with the text from the last tick, around "重新发送(40s)", forever. With the deadline at 60000, remainingMillis() is 25000 on attach, a 25-second timer starts, the next tick writes "重新发送(25s)", and onFinish fires at 60 s. Now suppose it is attached at 70 s instead. Today the button is still stuck. With the change, remaining is -10000, so finishCountDown runs right away and the button reads "重新获取", orange and enabled. In the first example a callBtnOnClick at 35 s calls the listener today. With the change it returns early because 25000 > 0.

Some things do not change. The texts, colours and the 60-second length stay the same. The listener is still called before the countdown starts. A tap during a countdown is still blocked by the disabled endText, and the row still cancels its timer when it is detached. The text-field accessors, getText and setText, are untouched, so existing callers that read or fill the field keep working. The class comment gets a sentence saying the countdown follows the clock and carries on after reattach, so its description stays accurate.

A test, under Robolectric or as an instrumented test with a controllable clock, should press the button, detach the view, move time forward by less than 60 seconds and attach again. It should then check that endText is still disabled, that a second callBtnOnClick does not reach the listener, and that after the rest of the time has passed the text is "重新获取" and the view is enabled. A second case should move time forward past the deadline while detached and check that the button is ready straight after attaching. A third should set a listener in the middle of a countdown and check that the countdown text is not replaced by "获取验证码".

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -20,8 +21,9 @@
 /**
  * One input row: an optional icon, the edit field and a text at the end. The end text is either a
  * note shown on demand (showEndText) or, once an end-button listener is set, the "get code" button
- * that counts down 60 seconds after each press. android:hint, android:inputType and android:text
- * (the end note) may come from XML.
+ * that counts down 60 seconds after each press. The count down runs against the clock, so a row
+ * that is detached and attached again picks it up where it stands. android:hint,
+ * android:inputType and android:text (the end note) may come from XML.
  */
 public class Input extends LinearLayout {
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
@@ -32,6 +34,11 @@
     private final TextView endText;
     private OnEndBtnClickListener onEndBtnClickListener;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count down ends, 0 when there is none.
+     * Outlives the timer, which is dropped whenever the view leaves the window.
+     */
+    private long countDownEndMillis;
     private boolean passwordInput;
 
     public Input(Context context) {
@@ -162,19 +169,38 @@
      */
     public void setOnEndBtnClickListener(OnEndBtnClickListener listener) {
         onEndBtnClickListener = listener;
+        endText.setVisibility(VISIBLE);
+        if (countDownEndMillis != 0L) {
+            // a count down is pending; its ticks (or the next attach) own the text
+            return;
+        }
         endText.setText("获取验证码");
-        endText.setVisibility(VISIBLE);
     }
 
     /**
      * Presses the end button from code (e.g. the code is sent as soon as the screen opens).
      */
     public void callBtnOnClick() {
-        if (onEndBtnClickListener == null || countDownTimer != null) return;
+        if (onEndBtnClickListener == null || remainingMillis() > 0L) return;
         onEndBtnClickListener.onClick();
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Runs the timer for whatever is left until countDownEndMillis, or finishes at once if the
+     * time is already up.
+     */
+    private void startCountDown() {
+        cancelCountDownTimer();
+        long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            finishCountDown();
+            return;
+        }
         endText.setEnabled(false);
         endText.setTextColor(Color.parseColor("#999999"));
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 endText.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
@@ -182,21 +208,45 @@
 
             @Override
             public void onFinish() {
-                countDownTimer = null;
-                endText.setEnabled(true);
-                endText.setTextColor(Color.parseColor("#FF6A00"));
-                endText.setText("重新获取");
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownTimer = null;
+        countDownEndMillis = 0L;
+        endText.setEnabled(true);
+        endText.setTextColor(Color.parseColor("#FF6A00"));
+        endText.setText("重新获取");
+    }
+
+    private long remainingMillis() {
+        if (countDownEndMillis == 0L) return 0L;
+        return countDownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEndMillis != 0L && countDownTimer == null) {
+            // resume (or finish) a count down that was cut off by a detach
+            startCountDown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // the deadline is kept so the count down picks up again on the next attach
+        cancelCountDownTimer();
     }
 
     public interface OnEndBtnClickListener {
